renderScreens always renders every device in both themes. Anyone checking a single frame, such as the dark phone one, has to wait for all four. Let a caller choose the frames by device, by theme, or by the theme-and-device part of the file name, such as "dark-phone". A frame is rendered if any given name matches it. It must keep the file name it has in a full run, so that it replaces the right picture. Reject an unknown name before anything is changed or written. The closing summary should say how many frames were left out. Calls without a choice behave as today.

renderScreens takes only destDir today, and its loop walks previewDevices and then listOf(false, true) inside it. Each pass goes straight on to render, with no condition between entering the loop and capturing. With a phone and a desktop in previewDevices, that is always four attempted frames. A person adjusting dark colours on the phone layout needs one of them and pays for the other three on every round.

The numbering is what makes this more than a simple filter. The counter written is incremented at the top of each pass and does two jobs: it is the count of attempted frames for the summary, and it is the two-digit prefix of the file name. While every frame is attempted, the two values are always equal. As soon as some frames are skipped, they differ.

Take the dark phone frame as the example. In a full run it is the second pass, so written is 2 and the target is 02-file-preview-dark-phone.png. If I only skipped unwanted passes ahead of the existing increment, a run for that one frame would reach it with written at 1 and produce 01-file-preview-dark-phone.png. The old 02 file would stay in the folder next to the new picture, and a reviewer could easily open the stale one.

So I separate the two roles. A new counter, number, goes up on every pass, whether the frame is selected or not, and feeds the file name. The existing written goes up only after the selection check, so it still means attempted frames with failed ones included. For a run limited to dark-phone, number is 2 and written is 1 when the target is built, which gives 02-file-preview-dark-phone.png, the same name as in a full run.

For the caller's side I want one optional parameter, only, holding a set of names. The names should be ones that people already know from this code: the device ids "phone" and "desktop", the tags "light" and "dark", and the combined form that already ends each file name, such as "dark-phone". Somebody who sees a bad picture can then take the name from its file name without learning a second vocabulary.

The alternative is two parameters, one for devices and one for themes, combined as an intersection. That reads well for one row or one column, but it cannot express the light phone together with the dark desktop in a single call. A single set in which any matching name selects the frame covers all of these cases. The price is that setOf("dark", "phone") means every dark frame plus every phone frame, which is 01, 02 and 04, and not just the dark phone. That is easy to misread, so the KDoc has to say it and point to "dark-phone" for the narrow case.

The default is null, meaning no restriction. I keep null distinct from an empty set on purpose. If a caller computes the set, for instance from frames that still need another attempt, an empty result should render nothing. Treating empty as everything would turn that case into a full run. With an empty set, each pass is skipped, the function returns 0, and the summary reports 0 written, 0 failed and 4 not selected.

A misspelt name needs a clear answer. If "tablet" were quietly ignored, the run would render nothing, return 0, and look like a success to anything that only checks the return value. I therefore reject unknown names with require, and the message lists both the unknown names and the accepted ones. The accepted names are collected from previewDevices and the themes, so a device added to that list later becomes selectable without a second list to maintain.

The position of that check matters too. The function starts by setting java.awt.headless and other process-wide state, and it later creates folders. Resolving the selection as the very first statement means that a bad name throws IllegalArgumentException before any of that happens. It also keeps the error out of the runCatching around each frame, where it would only be counted as a failed frame.

Inside the loop, the check uses the frame's own name. selectPreviewFrames turns the caller's names into a set of full frame names once, and the loop only asks whether the current frame is in it. Because the same previewFrameName function supplies both the set entries and the last part of the file name, the selectable name and the file name cannot drift apart. The format string takes that combined name in place of the separate theme tag and device id, and the resulting text is the same: theme, hyphen, device id.

I keep the two nested loops and do not flatten them into one list of frames. Flattening would be a little tidier, but it would re-indent the whole rendering body for no change in behaviour. The skip is then a local return from the inner lambda. Both loops use forEach, so a plain return@forEach would be ambiguous to a reader and may draw a compiler warning. An explicit theme label on the inner lambda makes the target plain.

The summary line also needs attention. After a run for one frame it would say 1 written, 0 failed, which does not tell anyone that three pictures in the folder may be older. I append the number of frames that were not selected, computed as number minus written, and only when it is above zero. A full run therefore prints exactly the text it prints today, which matters if a script probably reads that line. The return value stays the count of failed frames, now naturally among the selected ones.

Some comments become false and have to follow. The one above the counter says that attempted frames drive the numbering, the one above target mentions only failed frames as a cause of gaps, and the one above createLetterPreview says that the composable is mounted in all four scenes. The file's opening description should mention the selection as well. Existing source calls that pass only destDir keep compiling and get all four frames, because the new parameter comes last and has a default.

A test should pin down the resolved file names more than the pixels. Selecting "dark-phone" should produce only 02-file-preview-dark-phone.png, "desktop" should produce the 03 and 04 files, and "dark" should produce 02 and 04. A call without a selection should still produce all four names. One more case should pass an unknown name with a destDir that does not exist yet, and assert both the IllegalArgumentException and that the folder is still absent, since that shows the check runs first.

@@ -1,7 +1,8 @@
 /*
  * Renders the shared file-preview screen offscreen into PNG files, one per device size and light
  * or dark theme. renderScreens sets process-wide properties and the reading accent, then writes a
- * sample letter into a temp folder through createLetterPreview. For each screen config and theme
+ * sample letter into a temp folder through createLetterPreview. The caller can name the frames it
+ * wants; the others are skipped and keep their numbers. For each selected screen config and theme
  * it builds an ImageComposeScene on a CaptureDispatcher and wraps the letter preview in the
  * store-shot providers. CaptureRenderer advances the frames and PngWriter saves the result. A
  * failing frame is counted and logged without stopping the loop, and the temp folder is removed
@@ -40,6 +41,47 @@
 )
 
 /**
+ * The isDark values rendered for every device, light before dark.
+ */
+private val previewThemes = listOf(false, true)
+
+/**
+ * Theme part of a frame name.
+ */
+private fun previewThemeTag(isDark: Boolean): String = if (isDark) "dark" else "light"
+
+/**
+ * Name of one frame, for example "dark-phone". It ends the frame's file name and also selects the
+ * frame in renderScreens.
+ */
+private fun previewFrameName(config: ScreenConfig, isDark: Boolean): String =
+    "${previewThemeTag(isDark)}-${config.id}"
+
+/**
+ * Resolve the names a caller passed to renderScreens into full frame names.
+ *
+ * A frame is selected when [only] holds its own name, its device id or its theme tag; null
+ * selects every frame and an empty set selects none.
+ *
+ * @throws IllegalArgumentException if [only] holds a name that matches no frame.
+ */
+private fun selectPreviewFrames(only: Set<String>?): Set<String> {
+    // Frame name to all the names that select it, in render order.
+    val selectorsByFrame = previewDevices.flatMap { config ->
+        previewThemes.map { isDark ->
+            val frameName = previewFrameName(config, isDark)
+            frameName to setOf(frameName, config.id, previewThemeTag(isDark))
+        }
+    }.toMap()
+    if (only == null) return selectorsByFrame.keys
+
+    val known = selectorsByFrame.values.flatten().toSet()
+    val unknown = only - known
+    require(unknown.isEmpty()) { "Unknown preview frames $unknown, expected any of $known" }
+    return selectorsByFrame.filterValues { selectors -> selectors.any { it in only } }.keys
+}
+
+/**
  * Shown as the pane's display name, while the file on disk is always named "letter.md" by
  * createLetterPreview.
  */
@@ -66,13 +108,23 @@
  * Render a **Preview** per tier × theme for the shared file-preview screen, writing
  * `PNG`s into [destDir].
  *
+ * By default all frames are rendered. Pass [only] to render some of them; a selected frame keeps
+ * the file name it has in a full run, and the files of the other frames are left alone.
+ *
  * The letter shown in the preview is written into a temp folder, which is deleted once all
  * frames have been captured.
  *
  * @param destDir folder to write the `PNG`s into; created if absent.
- * @return number of preview frames that failed to capture.
- */
-fun renderScreens(destDir: File): Int {
+ * @param only names of the frames to render: a device id ("phone"), a theme ("dark") or both as
+ * in the file name ("dark-phone"). A frame is rendered when any name matches it, so "dark" and
+ * "phone" together give every dark frame plus every phone frame. Null renders all frames, an
+ * empty set none.
+ * @return number of selected preview frames that failed to capture.
+ * @throws IllegalArgumentException if [only] holds a name that matches no frame.
+ */
+fun renderScreens(destDir: File, only: Set<String>? = null): Int {
+    // Resolved first, so an unknown name is rejected before any setting or folder is touched.
+    val selectedFrames = selectPreviewFrames(only)
     // Turn off AWT headless mode for the capture.
     System.setProperty("java.awt.headless", "false")
     // Route `java.util.prefs` to the capture's own Preferences factory.
@@ -89,21 +141,26 @@
 
     // Write the preview's letter into a temp directory; it is deleted after the loop.
     val scratchDir = Files.createTempDirectory(PREVIEW_DIR_NAME).toFile()
-    // The returned composable is built once and mounted in all four scenes; it points at a file
+    // The returned composable is built once and mounted in each scene; it points at a file
     // inside scratchDir, so scratchDir must live until the loop ends.
     val previewContent = createLetterPreview(scratchDir)
     val spec = FlavorSpecPayload(SemVer("1.0.0"))
-    // Counts attempted frames, failed ones included, so files are numbered in loop order: 01
-    // phone-light, 02 phone-dark, 03 desktop-light, 04 desktop-dark.
+    // Counts every frame in loop order, skipped and failed ones included, so a frame has the same
+    // number whatever is selected: 01 light-phone, 02 dark-phone, 03 light-desktop, 04
+    // dark-desktop.
+    var number = 0
+    // Counts attempted frames, failed ones included; skipped frames do not count.
     var written = 0
     var failed = 0
     previewDevices.forEach { config ->
-        listOf(false, true).forEach { isDark ->
+        previewThemes.forEach theme@{ isDark ->
+            number++
+            val frameName = previewFrameName(config, isDark)
+            if (frameName !in selectedFrames) return@theme
             written++
-            val modeTag = if (isDark) "dark" else "light"
-            // For example "02-file-preview-dark-phone.png"; a failed frame still uses up its
-            // number, leaving a gap in the sequence.
-            val target = File(destDir, "%02d-file-preview-%s-%s.png".format(written, modeTag, config.id))
+            // For example "02-file-preview-dark-phone.png"; a skipped or failed frame still uses
+            // up its number, leaving a gap in the sequence.
+            val target = File(destDir, "%02d-file-preview-%s.png".format(number, frameName))
             runCatching {
                 // The language is reset before every bundle is built, so each frame resolves
                 // strings for Language.ENGLISH.
@@ -155,9 +212,15 @@
         }
     }
     scratchDir.deleteRecursively()
+    // Mentioned only when frames were left out, so a full run prints the plain summary.
+    val skipped = number - written
+    val skippedNote = if (skipped > 0) ", $skipped not selected" else ""
     // written minus failed is the success count; with four attempts and one failure this prints "3
     // written, 1 failed".
-    println("[renderScreens] file preview review: ${written - failed} written, $failed failed → ${destDir.absolutePath}")
+    println(
+        "[renderScreens] file preview review: ${written - failed} written, $failed failed$skippedNote" +
+            " → ${destDir.absolutePath}",
+    )
     return failed
 }
 
